The Huawei push test only checks that some notification appears. Its own description says a Huawei-delivered message "shows the same way" as a JPush one, but nothing checks the title, the content, or that tapping it opens the pushed article. There is also no check that a test-flagged message arriving over Huawei push is dropped in a release build, although JPush has that case. The test message is built by a string replace that can silently do nothing. Both push paths should be held to the same checks, and a broken test message should fail with a clear message.

Today the class has two delivery paths under test. JPush is the default on a non-EMUI phone and is covered by the first two tests. Huawei push is chosen when `HWUtil`'s private static `level` is forced to 14 through reflection before `TRSPushManager.init`. The JPush test checks a lot. It applies the notification's `contentView` to a throwaway `FrameLayout`, reads `tv_title` and `tv_content`, clicks `layout_news`, and follows the intent through `MainActivity` to `NewsDetailActivity`. Last, it reads the `TRSNewsItem` extra and checks its title against `news.title` from `MESSAGE`. The Huawei test stops after `assertNotNull("no push notification", ...)`. That does not back up its javadoc, which says the message "shows the same way".

This is a real gap. The Huawei receiver probably builds its notification on its own, and it could show an empty layout or a wrong click target without any test noticing. A notification whose tap opens nothing, or opens `MainActivity` without the news item, would pass the present Huawei test.

The release-build drop is covered the same lopsided way. `testMessageDroppedInReleaseBuild` only sends through `PushMessageReceiver.deliver`. Nothing checks that `PushReceiver.deliver` with `"is_test":true` is also dropped. If the drop check lives in the JPush and Xiaomi receiver and not in shared code, a Huawei user on a release build would see test pushes.

The third weak point is how the test message is made. The release test calls `MESSAGE.replace("\"is_test\":false", "\"is_test\":true")` inline, and the comment above `MESSAGE` warns that rewording that substring would quietly turn it into an ordinary message. Take a rewrite to `"is_test": false` with a space as an example. The replace then returns `MESSAGE` unchanged, and the test sends an ordinary message. It fails with an expected-0-but-was-1 count, which looks like a drop bug in the app rather than a broken fixture. A warning comment is the weakest form of protection here. With a second test depending on the same trick, the risk doubles.

My plan has four parts. First, I move the content and tap checks out of the first test into a private helper, `assertShowsMessageAndOpensArticle(Notification)`. The first test then calls it with `getNotification(null, 0)`, and the Huawei test calls it with the same lookup. The helper starts with the same `assertNotNull("no push notification", n)`, so neither test loses a check. The Huawei test gains the title, content, tap, `MainActivity`, `NewsDetailActivity` and news-item-title checks. The comments explaining the throwaway parent, the two-step launch and why `"推送的文章"` is checked move along with the lines they describe.

Second, I build the test message once, as a constant `TEST_MESSAGE` next to `MESSAGE`. Each release-build test first asserts `assertFalse(..., TEST_MESSAGE.equals(MESSAGE))` with a message that says the test flag is missing. That turns the silent no-op replace into a named failure. I use `assertFalse` with `equals` instead of `assertNotEquals` so I stay within the assertion imports the file already has. The comment on `MESSAGE` no longer needs to warn about "the second test". It now says the release-build tests check that the replacement took effect.

Third, the EMUI setup is the reflective write of `level`, the `init` call, the wait on `HuaweiPushRevicer.isSuccess`, and the reset in `finally`. Two tests would now need it. Copying that block invites one copy forgetting the reset, and the forced level would then leak into later tests and make them pick Huawei push. So I put it in a helper, `onEmuiPhone`, which takes a body to run once the token has arrived. Since the body may throw like a test method, I declare a tiny private interface whose `run` throws `Exception` instead of using `Runnable`. The order stays exactly as today: set the level, then init, then wait for the token, then deliver, then reset in `finally`. The comments about the private static field and the flag move into the helper unchanged in meaning.

Fourth, I add `huaweiTestMessageDroppedInReleaseBuild`. Inside `onEmuiPhone` it delivers `TEST_MESSAGE` through `PushReceiver.deliver`, idles for 100 like the other tests, and asserts `shadowOf(nm).size()` is 0. This mirrors the JPush drop test. It relies on the same property that test already relies on: start-up and, probably, token arrival post nothing by themselves. If Huawei token registration turns out to post something, that still has to be checked, and the count would need to be taken before delivery. The existing `size()` check on the JPush side suggests nothing is posted.

I considered folding the Huawei checks into the existing test by pasting the same view assertions there. That duplicates about twenty lines, and the two paths would drift the next time the layout ids change. I also considered parameterising the whole class over the delivery path. But JPush needs the `Ui.until(JPushInterface.deliver...)` start-up wait, which itself posts a "JPush"-tagged notification, while Huawei needs the reflective level. The setups differ too much, and a plain helper is clearer.

Some edge cases. `HuaweiPushRevicer.isSuccess` is static, so in whichever Huawei test runs second the wait returns at once. That is harmless, because `init` is still called with the forced level first. The tap check reads `shadowOf(app).getNextStartedActivity()`, the same queue the JPush test reads. In the Huawei test, nothing before the click should probably have started an activity, since `init` is handed `MainActivity.class` only as the target class. The renamed comment text stays accurate: the helper still checks `news.title` rather than the notification title.

For a concrete picture, take `MESSAGE` as it stands. `TEST_MESSAGE` then differs from it only in carrying `"is_test":true`, so the guard passes. The Huawei test posts a notification at tag null, id 0. Under the present lines that alone passes. Under the new lines it must also show "推送标题" and "推送内容", and its `layout_news` click must lead to `MainActivity` and then to a `NewsDetailActivity` intent whose `TRSNewsItem` title is "推送的文章". If `MESSAGE` were reworded so the replace matched nothing, both release tests would stop at the guard with the flag message, instead of reporting a notification count of 1.

Nothing outside the class changes. `MESSAGE` keeps its exact text. The four existing test names stay. The first test keeps every assertion it had, the content and tap ones now reached through the helper.

@@ -41,11 +41,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Test messages are made from this text by replacing the exact substring "is_test":false, so
-   * rewording that part of the JSON would leave the second test sending an ordinary message.
+   * Test messages are made from this text by replacing the exact substring "is_test":false; the
+   * release-build tests check that the replacement took effect before relying on it.
    */
   private static final String MESSAGE = "{\"title\":\"推送标题\",\"content\":\"推送内容\",\"is_test\":false,"
       + "\"news\":{\"docId\":\"1001\",\"clickType\":1,\"title\":\"推送的文章\",\"url\":\"http://app.portal.example/ningxia/art/1001.html\"}}";
+
+  /** MESSAGE flagged as a test message; must differ from MESSAGE or the replace above matched nothing. */
+  private static final String TEST_MESSAGE =
+      MESSAGE.replace("\"is_test\":false", "\"is_test\":true");
 
   /** NXApp starts JPush on this (non-EMUI) phone; a pushed message is shown and its tap opens the article. */
   @Test public void pushedMessageShowsNotificationWhoseTapOpensTheArticle() {
@@ -56,32 +60,13 @@
     PushMessageReceiver.deliver(app, MESSAGE);
     Ui.idleFor(100);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification n = shadowOf(nm).getNotification(null, 0);
-    assertNotNull("no push notification", n);
-    // Applying the RemoteViews to a throwaway parent gives real views whose texts can be read and
-    // whose news area can be clicked.
-    View shown = n.contentView.apply(app, new FrameLayout(app));
-    assertEquals("推送标题", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("推送内容", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-
-    shown.findViewById(R.id.layout_news).performClick();
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertNotNull("tap opened nothing", open);
-    // The tap reaches MainActivity first; it is then launched with that same intent, and the
-    // article screen is expected as the next activity it starts.
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-    MainActivity main = Ui.launch(MainActivity.class, open).get();
-    Intent article = shadowOf(main).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-    // The title checked is news.title from MESSAGE ("推送的文章"), not the notification title, so it
-    // proves the news object was passed on.
-    TRSNewsItem item = (TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
-    assertEquals("推送的文章", item.getTitle());
+    assertShowsMessageAndOpensArticle(shadowOf(nm).getNotification(null, 0));
   }
 
   /** Test messages are shown only in a test build (this one is a release build). */
   @Test public void testMessageDroppedInReleaseBuild() {
-    PushMessageReceiver.deliver(app, MESSAGE.replace("\"is_test\":false", "\"is_test\":true"));
+    assertFalse("TEST_MESSAGE carries no test flag", TEST_MESSAGE.equals(MESSAGE));
+    PushMessageReceiver.deliver(app, TEST_MESSAGE);
     Ui.idleFor(100);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // size() counts notifications under every tag and id, so zero means nothing at all was posted
@@ -108,6 +93,32 @@
 
   /** On a phone whose build.prop names an EMUI level, Huawei push is chosen; its message shows the same way. */
   @Test public void huaweiPushOnEmuiPhone() throws Exception {
+    onEmuiPhone(() -> {
+      PushReceiver.deliver(app, MESSAGE);
+      Ui.idleFor(100);
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      assertShowsMessageAndOpensArticle(shadowOf(nm).getNotification(null, 0));
+    });
+  }
+
+  /** A test message arriving over Huawei push is dropped in a release build, as over JPush. */
+  @Test public void huaweiTestMessageDroppedInReleaseBuild() throws Exception {
+    assertFalse("TEST_MESSAGE carries no test flag", TEST_MESSAGE.equals(MESSAGE));
+    onEmuiPhone(() -> {
+      PushReceiver.deliver(app, TEST_MESSAGE);
+      Ui.idleFor(100);
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      assertEquals(0, shadowOf(nm).size());
+    });
+  }
+
+  /** Body of a test that runs with Huawei push chosen; it may throw like the test itself. */
+  private interface EmuiCase {
+    void run() throws Exception;
+  }
+
+  /** Forces an EMUI level, starts push so Huawei is chosen, waits for its token, then runs body. */
+  private void onEmuiPhone(EmuiCase body) throws Exception {
     // level is a private static field, written through reflection; init must run after this so the
     // push service is chosen with the forced value.
     Field level = HWUtil.class.getDeclaredField("level");
@@ -115,16 +126,36 @@
     level.setInt(null, 14);
     try {
       TRSPushManager.init(app, false, MainActivity.class);
-      // isSuccess is a static flag on the receiver, and the message is delivered only once it is
-      // true.
+      // isSuccess is a static flag on the receiver, and the body runs only once it is true.
       assertTrue("no Huawei token", Ui.until(() -> HuaweiPushRevicer.isSuccess));
-      PushReceiver.deliver(app, MESSAGE);
-      Ui.idleFor(100);
-      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      assertNotNull("no push notification", shadowOf(nm).getNotification(null, 0));
+      body.run();
     } finally {
       // Reset in finally so the forced level is cleared even when an assertion fails.
       level.setInt(null, 0);
     }
   }
+
+  /** Checks that n shows MESSAGE and that tapping its news area opens the pushed article. */
+  private void assertShowsMessageAndOpensArticle(Notification n) {
+    assertNotNull("no push notification", n);
+    // Applying the RemoteViews to a throwaway parent gives real views whose texts can be read and
+    // whose news area can be clicked.
+    View shown = n.contentView.apply(app, new FrameLayout(app));
+    assertEquals("推送标题", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("推送内容", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+
+    shown.findViewById(R.id.layout_news).performClick();
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tap opened nothing", open);
+    // The tap reaches MainActivity first; it is then launched with that same intent, and the
+    // article screen is expected as the next activity it starts.
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    MainActivity main = Ui.launch(MainActivity.class, open).get();
+    Intent article = shadowOf(main).getNextStartedActivity();
+    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    // The title checked is news.title from MESSAGE ("推送的文章"), not the notification title, so it
+    // proves the news object was passed on.
+    TRSNewsItem item = (TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
+    assertEquals("推送的文章", item.getTitle());
+  }
 }
